The recording tests only check that shaking the device stops a recording while shake-stop is turned on. Nothing checks that the same shake is ignored when the setting is off, so a recording that ends whenever the phone is jolted would still pass. Please cover the off case too, with the same movement, so that the user's choice is shown to matter.

The shake step in the stop test starts a recording, calls `SaveUtil.setShakeStop(true)`, sends two accelerometer readings and expects the label to read "开始录制". That proves a shake can stop a recording, but not that the setting has any say in it. If the sensor handling never consulted the stored value and stopped on every jolt, these lines would still pass. For a screen recorder that would be a nasty failure, since someone who left the option off would lose the rest of a recording by moving the phone.

The missing case is the same movement with the setting off. For the comparison to mean anything, both cases have to send identical readings, and the readings are currently built inline in the one test. Copying them would let the two drift apart, and a gentler copy in the off case would pass for the wrong reason. I therefore move them into a `shake` helper that takes the sensor manager and the accelerometer and finishes with `idle()`, so posted work has run before anything is asserted. The values and timestamps stay as they are.

I considered flipping the setting inside the existing test, sending one ignored shake and then one that counts. That would feed four readings to whatever compares them, and the second pair would begin with x falling from 30 back to 0 while its timestamp returned to 0. How the detector treats time running backwards still has to be checked, and I do not want this case to depend on it. A separate test starts from a fresh recording and sends only one pair. It adds its own accelerometer before `open()`, because the sensor probably has to exist by the time the screen looks it up.

Concretely, the readings are (0, 0, 9.8) at 0 ns and (30, 0, 9.8) at 100,000,000 ns. With shake-stop on, the existing test expects "开始录制" after them, and it still does when they come from the helper. With shake-stop off, the present lines make no statement at all; the new test expects "结束录制", the text of a recording still in progress. An implementation that ignores the setting satisfies the first expectation and fails the second.

The off value is written explicitly, after the recording has started, just as the on value is, so the test does not lean on a default. The label alone could in principle lag behind the real state, so I also wait for the recording's notification before the shake and require exactly one afterwards. A stop should probably take that notification away, which makes it a useful second sign. The off case on its own could pass if the readings never reached a listener, but the on case sends them through the same helper and would fail then, so the two tests support each other.

@@ -128,6 +128,19 @@
     private fun window(id: Int): View =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views.first { it.findViewById<View>(id) != null }
 
+    /**
+     * Two readings 100 ms apart (timestamps 0 and 100,000,000 ns) with gravity on z and x jumping
+     * from 0 to 30: hard enough to stop a recording while shake-stop is on.
+     */
+    private fun shake(sensors: SensorManager, accelerometer: Sensor) {
+        listOf(floatArrayOf(0f, 0f, 9.8f), floatArrayOf(30f, 0f, 9.8f)).forEachIndexed { i, values ->
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).setTimestamp(i * 100_000_000L).build()
+            )
+        }
+        idle()
+    }
+
     @Test
     fun recordsTheScreenNotifiesStopsAndUploads() {
         login()
@@ -229,15 +242,25 @@
 
         click(R.id.startRecordLayout)
         SaveUtil.setShakeStop(true)
-        // Two readings 100 ms apart (timestamps 0 and 100,000,000 ns) with gravity on z and x
-        // jumping from 0 to 30; with shake-stop on, this change stops the recording.
-        listOf(floatArrayOf(0f, 0f, 9.8f), floatArrayOf(30f, 0f, 9.8f)).forEachIndexed { i, values ->
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).setTimestamp(i * 100_000_000L).build()
-            )
-        }
-        idle()
-        assertEquals("开始录制", status)
+        // With shake-stop on, the jump in x stops the recording.
+        shake(sensors, accelerometer)
+        assertEquals("开始录制", status)
+    }
+
+    @Test
+    fun shakeLeavesTheRecordingRunningWhenShakeStopIsOff() {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        // Added before open(), ahead of anything that looks up sensors.
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        open()
+        startRecording()
+        waitUntil("notification") { notifications.size == 1 }
+        SaveUtil.setShakeStop(false)
+        // The same movement that stops a recording with the setting on.
+        shake(sensors, accelerometer)
+        assertEquals("结束录制", status)
+        assertEquals(1, notifications.size)
     }
 
     @Test
